If the connectivity check itself throws, the exception escapes the settings provider, although the class promises that no exception does and that callers get null on failure. A failing check should count as being offline in every fetch method, so callers can rely on null.

The class comment says that an offline state and any thrown Throwable both become null, and that no exception escapes these methods. The code does not fully keep that promise. In getCountries, internetConnectivityTracker.isInternetConnected() is evaluated as the condition of the if, and the try only starts inside that branch. The catch therefore covers the repository call but not the check before it. The class comment describes the same pattern for every method, so the gap applies to all of them.

Take getCountries("en") with a tracker that throws an IllegalStateException. Today that exception goes straight to the caller, and the repository is never reached. With the change, the failed check yields false, the offline path is taken and the caller gets null. With a tracker that returns true, the call still goes on to remoteSettingsRepository.getCountries("en") as before. Treating a failed check as offline matches the documented contract, and it is safer than assuming a connection that nobody could confirm.

I could move each condition inside its try, but that restructures every method and leaves the next one free to repeat the mistake. Instead, I keep the constructor parameter under its present name and type, and initialise a private property of the same name with a small private wrapper around it. The wrapper offers isInternetConnected() with the catch built in, so the existing call sites resolve to the guarded version without being touched. It catches Throwable because the class comment already promises that breadth. It stores no result, so connectivity is still asked on every call and a connection that returns later is still noticed.

DownloadInitDataBasedOnCountryInteractorImpl constructs this provider, and its call keeps compiling because the constructor's parameter names, types and order do not change. The comments should state the rule for a throwing check. A test should use a throwing tracker, assert null from each fetch method and verify that the repository is not called. A second test should let the tracker throw once and then return true, and expect the second call to reach the repository.

@@ -4,8 +4,9 @@
  * same pattern: ask InternetConnectivityTracker whether a connection exists, call the matching
  * repository method only if it does, and turn either an offline state or any thrown Throwable into
  * null. Callers therefore receive null for missing data, for no connection and for a failed call
- * alike, and no exception escapes these methods. The connectivity check and the fetch are separate
- * calls, so a connection lost between them is handled only by the catch.
+ * alike, and no exception escapes these methods. A connectivity check that throws counts as no
+ * connection. The check and the fetch are separate calls, so a connection lost between them is
+ * handled only by the catch around the fetch.
  */
 package com.galtedor.domain.settings
 
@@ -20,12 +21,26 @@
 
 class RemoteSettingsProvider(
     private val remoteSettingsRepository: RemoteSettingsRepository,
-    private val internetConnectivityTracker: InternetConnectivityTracker,
+    internetConnectivityTracker: InternetConnectivityTracker,
 ) : UserSettingsProvider.ApplicationDataProvider {
+
+    // Wraps the injected tracker, because the methods below ask it outside their try blocks.
+    private val internetConnectivityTracker = SafeConnectivityTracker(internetConnectivityTracker)
+
+    private class SafeConnectivityTracker(private val tracker: InternetConnectivityTracker) {
+
+        fun isInternetConnected(): Boolean {
+            return try {
+                tracker.isInternetConnected()
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
 
     override fun getCountries(languageCode: String): List<CountryInfo>? {
         // Connectivity is asked on every call rather than cached, so a connection that comes back
-        // later is used without recreating the provider.
+        // later is used without recreating the provider. A check that throws counts as offline.
         return if(internetConnectivityTracker.isInternetConnected()){
             try {
                 remoteSettingsRepository.getCountries(languageCode)
